The splash screen always holds the user for the full two seconds. Tapping it does nothing, so someone who opens the app often has to sit through the same picture every time. Let a tap on the splash picture end the wait early and lead to the same next step as today: the privacy question if it has not been accepted yet, otherwise the main screen. A tap within the first half second should not count, so a double tap on the launcher icon does not make the splash vanish. Without a tap, nothing changes.

The splash in WelComeActivity is driven by one delayed task. Its doInBackground returns null, and its only use is the 2000 ms delay, after which onSuccess runs on the main thread and chooses the next screen. Nothing else can end the wait. The picture is looked up into welcomeImage, but no listener is attached to it there, so a tap has no effect on when the user moves on.

The need is therefore a second trigger for a decision that already exists. The choice inside onSuccess is right as it stands: if the stored privacyPolicy flag is false, the dialog is shown, and otherwise enterMainActivity runs. A tap must reach exactly that choice. If it went straight to enterMainActivity, it would let somebody past the privacy question, which is not what skipping a picture should mean.

So I move the decision out of the anonymous task into a method of the activity, leaveSplash, and let both the timer and the tap call it. Copying the check into a click listener would be shorter, but then two places would have to agree on when the privacy dialog appears, and that is the one rule here that must not drift. With one method, the tap changes only when the step happens, never which step it is.

Two triggers raise the question of both firing. Suppose the user taps at about 2000 ms, when the task has just finished and its onSuccess is already queued on the main thread. The tap is handled first, and the queued callback follows. If the flag is stored as true, enterMainActivity ends in finish(), so the existing isFinishing() check would stop the second call. If it is false, the dialog is up and the activity is not finishing, so that check passes and a second dialog would open over the first. Hence a boolean, splashLeft, which is set the first time the splash is left and tested next to isFinishing().

Cancelling the pending task on a tap is also worthwhile, since there is no reason to keep the timer running once its purpose is gone. That needs a reference to the task, so it becomes a field that is assigned before being handed to executeByIoWithDelay. Cancellation alone would not be enough, because it cannot be relied on to recall a callback that is already on its way. The boolean is what guarantees a single exit, and the cancel is just tidiness. All of this state is touched on the main thread, by the click handler and by onSuccess, so it needs no locking.

The other edge is a tap that was never meant for the splash. People double tap launcher icons, and the second tap may land on the picture just as it appears. If that counted, the splash would flash and disappear, which looks like a fault. I ignore taps during the first 500 ms. I measure with SystemClock.elapsedRealtime() and not with wall clock time, because the wall clock can be adjusted between the two readings. The start value is taken in onCreate, next to the place where the wait is scheduled.

Some concrete cases, with privacyPolicy stored as true. A tap 800 ms after the start does nothing under the present lines, and the main screen opens after about 2000 ms. Under the new lines 800 is not below 500, so the task is cancelled and enterMainActivity runs at once, saving roughly 1200 ms. With the flag still false, the same tap brings up the privacy dialog at about 800 ms instead of 2000.

A tap at 200 ms is below the threshold and is dropped: the task stays scheduled, and the user moves on at 2000 ms as before, or sooner if they tap again later. A tap at exactly 500 ms counts, because the comparison is strictly less than. A user who presses back during the wait is still protected, since leaveSplash keeps the isFinishing() test that onSuccess has now, and the comment explaining it moves along with it.

I attach the listener to welcomeImage because it is already being looked up and is what the user sees. I assume that it probably fills the screen; if the layout leaves margins around it, taps there will not count, and that should be checked on a device. Making the picture clickable also means that a screen reader will probably treat it as an actionable element, so whether the layout gives it a description is worth a look too.

Other screens open this one as well: TmepActivity and TmepHomeActivity both call navigateTo(WelComeActivity.class). They pass only the class, and nothing about that has to change. They get the same splash with the same default wait, and the tap works there too. I add no extra or setting to switch it off, since nothing suggests that any caller would want the wait to be mandatory.

The wait length and the tap threshold become named constants beside each other, as the second only makes sense in relation to the first. The value 2000 stays. The class comment says that the screen waits two seconds and then decides, which would no longer be the whole truth, so it has to mention the tap. The comment over the task needs a smaller adjustment, because onSuccess now hands over to the shared method.

A test should pin down four things: with no tap, the next step comes after 2000 ms; a tap after the threshold leads to the dialog or to the main screen according to the stored flag; a tap before the threshold changes nothing; and a tap followed by a late onSuccess produces only one dialog. The last is the most valuable, and it is easiest to provoke with the flag unset, since finish() would hide the mistake in the other case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, waits two seconds, and then either asks the user to accept the
- * privacy terms or goes straight to MainActivity. The choice rests on the stored "privacyPolicy"
+ * Shows a full-screen splash, waits two seconds or until the user taps the splash image, and then
+ * either asks the user to accept the privacy terms or goes straight to MainActivity. A tap only
+ * shortens the wait; it never changes the choice. The choice rests on the stored "privacyPolicy"
  * flag: accepting in the dialog stores it, so later launches skip the dialog. The only path to
  * MainActivity here is enterMainActivity, which runs start-up work, records the version code and
  * finishes the splash.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,18 @@
 
 public class WelComeActivity extends RootActivity {
 
+    // How long the splash stays when nobody taps it.
+    private static final long SPLASH_WAIT_MS = 2000L;
+    // Taps this soon after the start are ignored, so that the second tap of a double tap on the
+    // launcher icon does not skip the splash.
+    private static final long SKIP_TAP_GUARD_MS = 500L;
+
     private ImageView welcomeImage;
     private AlertDialog privacyDialog;
+    private ThreadUtils.SimpleTask<String> splashTask;
+    private long splashStartTime;
+    // True once the dialog or the main screen has been chosen; only touched on the main thread.
+    private boolean splashLeft;
 
     /**
      * Runs app start-up work before MainActivity starts, and then finishes this activity so that
@@ -49,6 +61,38 @@
         Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends the wait early when the splash image is tapped, unless the splash has only just
+     * appeared.
+     */
+    private void onSplashTapped() {
+        if (SystemClock.elapsedRealtime() - splashStartTime < SKIP_TAP_GUARD_MS) {
+            return;
+        }
+        ThreadUtils.cancel(splashTask);
+        leaveSplash();
+    }
+
+    /**
+     * Picks the next screen, for the end of the wait and for a tap alike. Only the first call has
+     * an effect: a tap can come when the task's onSuccess is already queued, and a second call
+     * would open a second dialog.
+     */
+    private void leaveSplash() {
+        // A splash left during the delay (back or finish) neither shows the dialog nor opens the
+        // main screen.
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        // 判断用户是否同意隐私政策
+        if (!SPStaticUtils.getBoolean("privacyPolicy")) {
+            showPrivacyDialog();
+        } else {
+            enterMainActivity();
+        }
     }
 
     private void showPrivacyDialog() {
@@ -134,23 +178,20 @@
             }
         }
         welcomeImage = findViewById(R.id.welcome_iv);
-        // doInBackground does no work; the task exists only for its 2000 ms delay, after which
-        // onSuccess runs on the main thread and picks the next screen.
-        ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<String>() {
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
+        splashStartTime = SystemClock.elapsedRealtime();
+        // doInBackground does no work; the task exists only for its delay, after which onSuccess
+        // runs on the main thread and leaves the splash. A tap on the image cancels it.
+        splashTask = new ThreadUtils.SimpleTask<String>() {
 
             @Override
             public void onSuccess(@Nullable String s) {
-                // A splash left during the delay (back or finish) neither shows the dialog nor
-                // opens the main screen.
-                if (isFinishing()) {
-                    return;
-                }
-                // 判断用户是否同意隐私政策
-                if (!SPStaticUtils.getBoolean("privacyPolicy")) {
-                    showPrivacyDialog();
-                } else {
-                    enterMainActivity();
-                }
+                leaveSplash();
             }
 
             @Nullable
@@ -158,7 +199,8 @@
             public String doInBackground() throws Throwable {
                 return null;
             }
-        }, 2000L, TimeUnit.MILLISECONDS);
+        };
+        ThreadUtils.executeByIoWithDelay(splashTask, SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
